Token lookups can block forever when two lookups overlap. Waiting for a token refresh relies on one shared pair of static flags and a separate timer per call. One caller's cleanup can reset the shared state while another is still waiting. That silences the second caller's timeout and stops later refreshes from waking it. The caller that builds the installation request would then hang indefinitely. Please rework the waiting so that any number of simultaneous lookups work. Each lookup should still wait at most about three seconds, and any refresh should wake every waiter.

Today getToken, when no token is cached, sets two static booleans, isRequestToken and awaitRequestTokenMonitor. It then schedules a fresh Timer for 3000 ms, asks FirebaseInstanceId for a token, and, if the cache is still null, waits on requestTokenMonitor while awaitRequestTokenMonitor is true. Afterwards it cancels its timer and sets isRequestToken back to false. onTokenRefresh stores the new token. If isRequestToken is true it notifies and clears the wait flag. Otherwise it may update the installation.

The flaw is that this state is global, but each call treats it as its own. Suppose caller A's timer fires at the three second mark. It clears the flag and notifies, and A wakes. Before A reaches its final isRequestToken = false, caller B finds the cache empty. B sets both flags to true, schedules its own timer and gets null from the fetch. Then A resets isRequestToken to false and B starts waiting. Three seconds later B's timer checks isRequestToken, finds it false and does nothing. A later refresh also sees isRequestToken false, so it takes the installation branch and neither notifies nor clears the flag. B waits forever. The installation code passes getToken straight into the pushToken property, so that thread is stuck for good.

There are smaller symptoms of the same design. A second caller can be released early by the first caller's timer, because both wait on the same flag. The timer thread reads isRequestToken outside the lock. currentToken is read and written outside the lock without being volatile. Every waiting call also starts a whole Timer thread just to flip one boolean.

I will replace the two booleans with two counters guarded by requestTokenMonitor. pendingRequestCount says how many getToken calls are currently between registering and finishing. tokenRefreshCount grows by one on every onTokenRefresh. Each caller registers under the lock and remembers the refresh count it saw. When it finishes, it decrements the pending count in a finally block, so an exception from the fetch cannot leave it counted as waiting. onTokenRefresh notifies all waiters when the pending count is above zero. Otherwise it keeps the existing installation branch, unchanged in its conditions.

The timeout moves into the wait itself. Each caller computes its own deadline from System.nanoTime plus 3000 ms before it fetches, which matches today's timer being scheduled before the fetch. It then waits with wait(remainingMs) in a loop. The loop continues while the refresh count still equals the remembered value and some whole milliseconds remain. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. The loop condition demands remainingMs > 0 because wait(0) would mean waiting forever. The cost is that the wait can end up to a millisecond early. The Timer and TimerTask imports go away, and TimeUnit comes in for the conversions.

I considered keeping the Timer and only guarding the flags with the lock. That still leaves one wait flag shared by every caller, so one caller's timeout would keep releasing the others early. Fixing that needs per-caller state anyway, and a remembered refresh count is exactly that state. A deadline-bounded wait also removes the extra thread per call and any need for cancellation.

The wait loop moves into a small private helper, awaitTokenRefresh, which takes the remembered count and the deadline. That keeps the try/finally in getToken shallow. The helper keeps the existing behaviour on interrupts: it logs through GarnetecLogger and keeps waiting. Only a refresh or the deadline ends the wait. The comments there are rewritten to say so.

The ordering guarantee the current comments describe still holds, in a stronger form. Registration happens before the fetch. A refresh that arrives during the fetch therefore bumps tokenRefreshCount, and the loop condition is already false when the caller reaches it, so it does not wait at all. A null fetch result still leaves in place a token that such a refresh stored. currentToken becomes volatile, so the unsynchronized read at the top of getToken and the write after the fetch are visible across threads.

Here is the scenario above under the new code. A registers at t=0 with refresh count 0 and a deadline of t=3s. B registers at t=2.9 with refresh count 0 and a deadline of t=5.9. At t=3, A's loop sees no time left, A exits and the pending count drops to 1. B keeps waiting on its own deadline. If a refresh arrives at t=4, the pending count is 1, so it notifies. The count becomes 1, B's loop condition fails, and B returns the refreshed token. With no refresh, B returns null at about t=5.9 instead of hanging. A single caller with no refresh still returns null after roughly 3000 ms, as today.

Callers see the same signature and the same nullable result. An already cached token still returns at once, and the bound stays about three seconds. A refresh that occurs while nobody is registered still triggers updateInstallation under the same initialization checks. A refresh that occurs while someone is registered still only wakes the waiters. The timeout is named REQUEST_TOKEN_TIMEOUT_MS instead of being a bare 3000, and the field comment is rewritten to describe the counters.

Tests should pin down several cases. Two overlapping getToken calls with no refresh must both return within about three seconds of their own start, and neither should be released by the other's deadline. A refresh during a wait must release every waiter. A refresh during the fetch must make getToken return without waiting. A refresh with no callers registered must still reach the installation update when configuration is complete. After all callers finish, the pending count must be zero, including when the fetch throws.

@@ -5,8 +5,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -18,14 +17,19 @@
 
     private static final String TAG = "FirebaseIdService";
 
-    private static String currentToken;
+    private static volatile String currentToken;
     /**
-     * isRequestToken marks that a getToken call is waiting. awaitRequestTokenMonitor is the wait
-     * condition, cleared by onTokenRefresh or by the timer.
+     * pendingRequestCount counts getToken calls that are in progress and may wait for a refresh.
+     * tokenRefreshCount grows with every refresh, so each caller can tell whether a refresh
+     * arrived since it started. Both are guarded by requestTokenMonitor.
      */
-    private static boolean isRequestToken = false;
+    private static int pendingRequestCount = 0;
     private static final Object requestTokenMonitor = new Object();
-    private static boolean awaitRequestTokenMonitor = false;
+    private static long tokenRefreshCount = 0;
+    /**
+     * Longest time a single getToken call waits for a refresh.
+     */
+    private static final long REQUEST_TOKEN_TIMEOUT_MS = 3000;
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -37,12 +41,12 @@
         // Get updated InstanceID token.
         synchronized (requestTokenMonitor) {
             currentToken = FirebaseInstanceId.getInstance().getToken();
+            tokenRefreshCount++;
 
-            // While a caller waits, a refresh only wakes it. The installation is updated only when
-            // nobody waits and configuration has finished initializing.
-            if (isRequestToken) {
+            // While any caller waits, a refresh only wakes all of them. The installation is
+            // updated only when nobody waits and configuration has finished initializing.
+            if (pendingRequestCount > 0) {
                 requestTokenMonitor.notifyAll();
-                awaitRequestTokenMonitor = false;
             } else {
                 if (AppConfigurationManager.isInitialized() && AppConfigurationManager.getInstance().getIsInitializationComplete()) {
                     AppConfigurationManager.getInstance().updateInstallation();
@@ -59,52 +63,59 @@
         // Runs only when no token is cached, and may block the calling thread for up to about 3
         // seconds.
         if (currentToken == null || currentToken.isEmpty()) {
-            isRequestToken = true;
-            awaitRequestTokenMonitor = true;
-
-            // The timer caps the wait at 3000 ms, so getToken returns even if no refresh ever
-            // arrives.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (isRequestToken) {
-                        synchronized (requestTokenMonitor) {
-                            requestTokenMonitor.notifyAll();
-                            awaitRequestTokenMonitor = false;
-                        }
-                    }
-                }
-            }, 3000);
-
-            // The flags are set before this call, so a refresh arriving during it clears the wait
-            // condition before the wait begins. A null result keeps a token that such a refresh
-            // stored.
-            final String fetchedToken = FirebaseInstanceId.getInstance().getToken();
-            if (fetchedToken != null) {
-                currentToken = fetchedToken;
+            // The deadline caps the wait at 3000 ms, so getToken returns even if no refresh ever
+            // arrives. Every caller has its own deadline, so concurrent callers do not depend on
+            // each other.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TOKEN_TIMEOUT_MS);
+            final long startRefreshCount;
+            synchronized (requestTokenMonitor) {
+                pendingRequestCount++;
+                startRefreshCount = tokenRefreshCount;
             }
 
-            if (currentToken == null) {
+            try {
+                // The caller is registered before this call, so a refresh arriving during it is
+                // counted and the wait below ends at once. A null result keeps a token that such
+                // a refresh stored.
+                final String fetchedToken = FirebaseInstanceId.getInstance().getToken();
+                if (fetchedToken != null) {
+                    currentToken = fetchedToken;
+                }
+
+                if (currentToken == null) {
+                    awaitTokenRefresh(startRefreshCount, deadline);
+                }
+            } finally {
                 synchronized (requestTokenMonitor) {
-                    // The loop rechecks the flag, so a wakeup sent before wait() or a spurious
-                    // wakeup does not hang or end the wait early.
-                    while (awaitRequestTokenMonitor) {
-                        try {
-                            // An interrupt is logged and the wait continues; only the flag ends
-                            // it.
-                            requestTokenMonitor.wait();
-                        } catch (InterruptedException e) {
-                            GarnetecLogger.logError(TAG, e);
-                        }
-                    }
+                    pendingRequestCount--;
                 }
             }
-
-            timer.cancel();
-            isRequestToken = false;
         }
 
         // May still be null when the timeout ended the wait.
         return currentToken;
     }
+
+    /**
+     * Blocks until a refresh newer than startRefreshCount arrives or the deadline, a
+     * System.nanoTime value, passes.
+     */
+    private static void awaitTokenRefresh(long startRefreshCount, long deadline) {
+        synchronized (requestTokenMonitor) {
+            // The loop rechecks the refresh count, so a wakeup sent before wait() or a spurious
+            // wakeup does not hang or end the wait early. It also rechecks the time left, so the
+            // wait never outlasts the deadline.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (tokenRefreshCount == startRefreshCount && remainingMs > 0) {
+                try {
+                    // An interrupt is logged and the wait continues; only a refresh or the
+                    // deadline ends it.
+                    requestTokenMonitor.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    GarnetecLogger.logError(TAG, e);
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
 }
